The handling of a failed token check is hard to read: one long condition mixes a type test with two error code comparisons, deep inside nested lambdas. Make it plain at a glance which error codes lead to the captcha prompt and what every other failure does, so the next code can be handled safely. What the user sees must stay exactly the same.

The failure lambda in verifyToken does its deciding with a single if. It first asks whether the throwable is an ApiException, then compares throwable.errorCode with "requires_captcha" and with "rate_limited", joined by an or in its own parentheses. The real question is simply which error code came back, but the reader has to unpick a type test, a smart cast and two equality checks to find it. All of this sits inside fold, inside a coroutine, so the two state copies that matter are pushed far to the right.

A when over the error code says the same thing directly. I take the code with a safe cast, so the subject is null for anything that is not an ApiException, and null falls to the else branch just as the failed type test does today. The two captcha codes then share one branch label, and another code with the same treatment would be one more entry there. I also move the decision into a private function named for its job, which leaves fold with one short call on the failure side. Changing only the if to a when in place would help the condition but keep the depth. Folding both branches into a single copy looks tempting, since both set isLoading and errorMessage, but they are not the same, so I keep them apart.

The differences are worth guarding. The captcha branch passes throwable.message through as it is, even when it is null, while the other branch falls back to "Failed to verify access token." The other branch also leaves showCaptcha alone instead of setting it to false. A merged version would easily blur either point.

Take an ApiException with the code "rate_limited" and the message "Slow down". At present the condition holds, and the state gets isLoading false, showCaptcha true and errorMessage "Slow down"; with the when, the first branch matches and gives the same three values. Take a plain IOException with no message. Today the type test fails and the else part sets the fallback text. Afterwards the safe cast yields null, no label matches, and the same fallback text is set. An ApiException with some other code also reaches else both ways.

Nothing changes for callers: the screen calls verifyToken with no argument from its button and with the answer from the captcha dialog, and both still work as they do. The comment explaining why both codes prompt for a captcha still holds, so it moves along with the branch. Tests should pin down each of the two codes, an ApiException with a different code, a failure of another type without a message, and a captcha code whose message is null, since that last case is the easiest to alter by accident.

@@ -47,22 +47,7 @@
                         isSuccess = true
                     )
                 },
-                onFailure = { throwable ->
-                    if (throwable is ApiException && (throwable.errorCode == "requires_captcha" || throwable.errorCode == "rate_limited")) {
-                        // Both codes lead to the captcha prompt, so a later verifyToken call can
-                        // pass the captcha answer alongside the same token.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            showCaptcha = true,
-                            errorMessage = throwable.message
-                        )
-                    } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = throwable.message ?: "Failed to verify access token."
-                        )
-                    }
-                }
+                onFailure = { throwable -> showFailure(throwable) }
             )
         }
     }
@@ -70,4 +55,24 @@
     fun dismissCaptcha() {
         _uiState.value = _uiState.value.copy(showCaptcha = false)
     }
+
+    private fun showFailure(throwable: Throwable) {
+        when ((throwable as? ApiException)?.errorCode) {
+            // Both codes lead to the captcha prompt, so a later verifyToken call can pass the
+            // captcha answer alongside the same token.
+            "requires_captcha", "rate_limited" -> {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    showCaptcha = true,
+                    errorMessage = throwable.message
+                )
+            }
+            else -> {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = throwable.message ?: "Failed to verify access token."
+                )
+            }
+        }
+    }
 }
